The horse card does not hold on to its position reliably. When the screen is recreated, for instance by a rotation, the card's position goes back to the horse it was first opened with. The pager can jump back to that horse, and the view event names it instead of the one the user was on.

A starting position outside the leg, or a leg with no horses, makes the screen throw while it opens, and the next button's state is computed wrongly. The card should stay on the viewed horse, open on the nearest valid one, and survive an empty leg.

The whole screen hangs on one number, index. The header, the state of the two buttons, the page the pager is told to show and the horse in the view event are all derived from it. So the question is where index gets its value and whether that value can be trusted at each point. At present it can be wrong in two ways: it can be stale, and it can lie outside the leg.

The stale case comes from onCreate. It receives a bundle, passes it to super and never looks at it again; index is always read from the arguments. Those hold the position the card was opened with and nothing rewrites them, because showHorseAt only updates the field. A fragment instance that is destroyed and built again therefore starts from the opening position, however far the user has swiped since.

Take a leg with five horses, opened at position 1, where the user swipes to position 3 and then rotates the device. Under the present lines, the new instance sets index to 1, and onViewCreated sends the event with leg.horses[1]. With the position kept in the saved state, onCreate reads 3, and the event carries leg.horses[3], which is the horse the user was looking at.

What the pager does in that case depends on timing. ViewPager saves its own current item, so if the widgets arrive before view state is restored, it can bring back page 3 and report it. If they arrive later, the adapter takes the restored page, and then setCurrentItem(index) in showHorseWidgets drags it back to 1. Which order applies depends on the presenter, and that still has to be checked. The event is wrong in either order, so I do not want the fix to rest on it.

The remedy is to write index in onSaveInstanceState and prefer that value in onCreate, with the argument as the fallback. Because showHorseAt assigns index for every page that is shown, the field is already the right thing to save. If the screen is recreated a second time before any widgets arrive, index still holds the restored value and is saved again, so nothing is lost in between.

I considered relying on the pager's restored item and dropping the explicit setCurrentItem call. That would cover the pager only. The event is sent from onViewCreated, when the adapter may not exist yet, so it needs the right index earlier than the pager can supply it. Writing the new position back into the arguments would also work, but it blurs what the caller asked for with what the user did later, and saved state exists for exactly this.

The out-of-range case shows up first in onViewCreated. The lookup leg.horses[index] throws when index is not a valid position, while showHorseAt uses elementAtOrNull for the same list and tolerates it. With five horses and a starting index of 7, the screen fails on the event, although the header code was plainly written to cope. With an empty leg even the ordinary starting index of 0 throws.

The button logic has a related hole. Next is disabled only when index equals leg.horses.size - 1. For an empty leg that is -1, so index 0 differs from it and next is enabled with the white tint although there is nowhere to go. For index 7 of five horses, 7 differs from 4, and next is enabled there too. Equality is the wrong question here; what matters is whether a horse exists after this one, which is index < leg.horses.size - 1, and whether one exists before it, which is index > 0.

I want one rule for what an invalid position means, and the nearest valid horse is the natural one, since ViewPager also limits the item it is given to its own page range. So a small private function brings a position into the leg: with five horses, 7 becomes 4 and -1 becomes 0. It cannot be a plain coerceIn(0, size - 1), because for an empty leg the maximum would be below the minimum and coerceIn throws. Applying coerceAtMost first and coerceAtLeast second gives 0 there instead.

That rule belongs in two places. onCreate applies it to whatever it reads, saved or passed in, which means leg must be assigned before index; it already is. showHorseAt applies it to its parameter, so index cannot leave the range through that route either. For every valid position the result is the position itself, so header, image and button states come out as they do today. After this, elementAtOrNull in showHorseAt can yield null only for an empty leg, and the comment there has to say so.

For the event, clamping alone is not enough, because an empty leg has no horse at position 0. There is no honest value to send in that case, so I skip the event when the lookup gives null. When there is a horse, the event is still sent once per view creation, after loadWidgets, with the same hippodrome name, bet type description and runway label. I move the construction into its own function taking the horse, which keeps the null check readable next to the long list of runway labels.

I leave the "0 - " header for an empty leg as it is. It is the fallback the code deliberately chooses through intOrZero and orEmpty, and a proper empty message would need a text that somebody has to decide on. The direct showHorseAt call at the end of showHorseWidgets also stays, and it matters more now: after a recreation the pager may already stand on index when setCurrentItem runs, so no page change is reported and only that call fills the header. I make its comment say this.

Callers see little of this. HippodromePageFragment builds the card through newInstance, whose parameters and argument keys do not change, and HorseCardPagerClickListener holds a HorseCardFragment, for which index and showHorseAt keep their names and types. The saved value gets a distinctive key of its own, because super writes into the same bundle and a bare "index" could collide there.

Tests should pin the recreation first: open five horses at 1, move to 3, recreate, and expect index 3, the fourth horse in the header and that same horse in the event. Next, a starting index of 7 should open on position 4 with previous enabled and next disabled, and -1 should open on 0 with the reverse. An empty leg should open without throwing, with both buttons disabled and no event sent. A leg with a single horse should also disable both buttons, as it does today, and still send its event.

@@ -4,7 +4,8 @@
  * hippodrome and bet type arrive in the arguments and are read in onCreate. onViewCreated asks the
  * presenter for widgets, and the result comes back through showHorseWidgets to build the pager.
  * After that, each selected page, whether swiped or set by the buttons, goes through showHorseAt,
- * which keeps index and the button states in step.
+ * which keeps index and the button states in step. index is also written to the saved state, so a
+ * recreated fragment opens on the horse that was on screen and not on the starting index.
  */
 package com.ixrora.ui.selvovex.horsecard
 
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Saved state key for index. The base classes write to the same bundle, so the name is kept
+         * specific to this screen.
+         */
+        private const val STATE_SELECTED_INDEX = "horseCardSelectedIndex"
+
+        /**
          * These keys must match the reads in onCreate; Leg, Hippodrome and BetType are read back
          * with getSerializable and cast, so they must be stored as Serializable values.
          */
@@ -50,8 +57,9 @@
 
     lateinit var leg: Leg
     /**
-     * Position of the horse on screen; it starts from the arguments and is then updated by
-     * showHorseAt.
+     * Position of the horse on screen; it starts from the saved state, or from the arguments when
+     * there is none, and is then updated by showHorseAt. Both keep it within the leg's horses, and
+     * it is 0 for a leg without horses.
      */
     var index = 0
     lateinit var hippodrome: Hippodrome
@@ -78,11 +86,20 @@
         buttonNextHorse.setOnClickListener { horseWidgetViewPager.setCurrentItem(index + 1) }
     }
 
+    /**
+     * Brings a position into the range of the leg's horses: with 5 horses, 7 becomes 4 and -1
+     * becomes 0. A leg without horses gives 0.
+     */
+    private fun clampToHorses(position: Int): Int {
+        // coerceIn would throw for a leg without horses, where the last position is -1.
+        return position.coerceAtMost(leg.horses.size - 1).coerceAtLeast(0)
+    }
+
     fun showHorseAt(position: Int) {
-        index = position
-        // An out-of-range position gives null here, and the header falls back through intOrZero
-        // and orEmpty instead of throwing.
-        val currentHorse: HorseDetail? = leg.horses.elementAtOrNull(position)
+        index = clampToHorses(position)
+        // Only a leg without horses gives null here, and the header then falls back through
+        // intOrZero and orEmpty instead of throwing.
+        val currentHorse: HorseDetail? = leg.horses.elementAtOrNull(index)
 
         val horseInfo = currentHorse?.horseNo.intOrZero().toString() + " - " + (currentHorse?.name.orEmpty())
         textViewHorseName.text = horseInfo
@@ -94,21 +111,14 @@
             .into(avatarJokey)
 
         // Previous is disabled on the first horse and next on the last; with 5 horses, index 0
-        // disables previous and index 4 disables next.
-        if (index != 0) {
-            buttonPreviousHorse.isEnabled = true
-            buttonPreviousHorse.setTintRes(R.color.theme_white)
-        } else {
-            buttonPreviousHorse.setTintRes(R.color.theme_light_blue_grey)
-            buttonPreviousHorse.isEnabled = false
-        }
-        if (index != leg.horses.size - 1) {
-            buttonNextHorse.isEnabled = true
-            buttonNextHorse.setTintRes(R.color.theme_white)
-        } else {
-            buttonNextHorse.setTintRes(R.color.theme_light_blue_grey)
-            buttonNextHorse.isEnabled = false
-        }
+        // disables previous and index 4 disables next. A leg without horses disables both.
+        val hasPreviousHorse = index > 0
+        buttonPreviousHorse.isEnabled = hasPreviousHorse
+        buttonPreviousHorse.setTintRes(if (hasPreviousHorse) R.color.theme_white else R.color.theme_light_blue_grey)
+
+        val hasNextHorse = index < leg.horses.size - 1
+        buttonNextHorse.isEnabled = hasNextHorse
+        buttonNextHorse.setTintRes(if (hasNextHorse) R.color.theme_white else R.color.theme_light_blue_grey)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -116,24 +126,40 @@
         // These casts fail if the arguments lack the keys, so the fragment must be built through
         // newInstance.
         leg = arguments?.getSerializable("legItem") as Leg
-        index = arguments?.getInt("index") ?: 0
+        // The saved position wins over the starting one, so a recreated fragment stays on the horse
+        // that was on screen. leg has to be set before this, since the clamping reads its horses.
+        val startIndex = arguments?.getInt("index") ?: 0
+        index = clampToHorses(bundle?.getInt(STATE_SELECTED_INDEX, startIndex) ?: startIndex)
         hippodrome = arguments?.getSerializable("hippodrome") as Hippodrome
         betType = arguments?.getSerializable("betType") as BetType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, index)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         presenter.loadWidgets(hippodrome, leg)
-        // leg.horses[index] throws when index is out of range, unlike the lookup in showHorseAt.
+        // A leg without horses has nothing to report, so no view event is sent for it.
+        val viewedHorse: HorseDetail? = leg.horses.elementAtOrNull(index)
+        if (viewedHorse != null) {
+            trackHorseView(viewedHorse)
+        }
+    }
+
+    private fun trackHorseView(horse: HorseDetail) {
         // The runway type is matched by enum name to a localized label, with an empty string for
         // any other value.
-        analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ViewHippodromeHorseItem(hippodrome.name, leg.horses[index], betType.description, when (leg.runwayType) {
+        val runwayLabel = when (leg.runwayType) {
             RunwayType.GRASS.name -> resourceRepository.getString(R.string.horse_racing_runway_grass)
             RunwayType.SAND.name -> resourceRepository.getString(R.string.horse_racing_runway_sand)
             RunwayType.TAPETA.name -> resourceRepository.getString(R.string.horse_racing_runway_tapeta)
             RunwayType.SYNTHETIC.name -> resourceRepository.getString(R.string.horse_racing_runway_syntetic)
             else -> ""
-        }))
+        }
+        analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ViewHippodromeHorseItem(hippodrome.name, horse, betType.description, runwayLabel))
     }
 
     override fun showHorseWidgets(horseWidgets: List<HorseWidget>) {
@@ -142,7 +168,8 @@
         val viewPager = horseWidgetViewPager
         viewPager.adapter = selvoVexWidgetAdapter
         // The listener is added before setCurrentItem, and showHorseAt is also called directly so
-        // the header is filled even if no page change is reported.
+        // the header is filled even if no page change is reported. That happens after a recreation,
+        // when the pager may have restored itself to index already.
         viewPager.addOnPageChangeListener(pageListener)
         viewPager.setCurrentItem(index)
         showHorseAt(index)
